A rule's expression cannot be held to a span of text. Today the expression search in Rule runs from a start position to the end of the line. So when a caller finds the context and then searches for the expression from the context's start, the result may begin long after the context or run past its end. There is also no way to collect every occurrence of an expression in a region. Rules need searches that can be bounded by an end position, especially by a context match. They also need a way to gather all matches in such a span. Existing unbounded searches must behave exactly as they do now.

Find_Match walks start positions of item 0 and accepts the first one where every later item matches exactly at the end of the previous one. Its only bound is the start: line_pos. For a Pattern as item 0, the PatternMatcherInput is built over the whole line and `contains` searches from line_pos onward. For later Pattern items, `matchesPrefix` is anchored at line_pos. For Lexicon items, `Next_Match_After` and `Find_Match_At` are asked for positions with nothing above them. So the end of a match is limited only by the length of the line.

This matters because of how rules are used. As far as I know of the program, the caller finds the context with Find_Context_Match and then calls Find_Expression_Match from the context match's start position. Nothing ties the expression to the context's end. If the context is short and the expression does not occur inside it, the search runs on through the rest of the text. It returns whatever matches first, possibly paragraphs later, as though it belonged to that context. It can also return a match that starts inside the context and runs out of it. The rule's context therefore decides only where the search begins, not where the result may lie.

The clean cause is that Find_Match has no notion of an upper bound. So the first thing I want is a Find_Match that takes a limit, the position at or before which the whole match must end. The current three-argument Find_Match stays public. It delegates with Integer.MAX_VALUE, which keeps the old search. Find_Context_Match and Find_Expression_Match keep their two-argument forms and gain forms with an end position. On top of those I add four searches. One takes a context Match and uses its start and end as the bounds. Two collect every non-overlapping expression match in a span, one given by positions and one by a context Match. One walks the context matches of a line and returns the first expression match that lies inside one of them. The last is what a caller wants when it currently does "find context, then search from its start" by hand.

For Pattern items, the natural bound is the input itself. PatternMatcherInput has an end offset, which defaults to the length of the line. Both `contains` and `matchesPrefix` stop at that offset. I set it once to Math.min(limit, line.length()). The per-item code keeps moving only the begin and current offsets, as now, so every Pattern item, first or later, automatically cannot see text past the limit. When limit is Integer.MAX_VALUE the end offset is the line length, the same as the default. The unbounded search is therefore unchanged for Patterns.

I prefer this to checking result offsets after the fact. With a post-check, a greedy pattern that runs past the limit would simply fail, although a shorter match inside the limit exists. With the end offset in place, the regex engine itself finds the longest match that fits. Anchors like `$` will see the limit as the end of input. For a bounded search that is the sensible reading.

Lexicon items cannot be bounded that way, because their methods take only a position. So I check their results. For item 0, a lexicon match that starts beyond the limit ends the search. Later lexicon matches presumably start further on, so none can fit. A lexicon match that starts in range but ends past the limit is not final. A later start might still fit, so I move to next_candidate and continue the `rem_lexicon` loop, the same way a failed later item does today. For later lexicon items, the existing `m != null` test becomes `m != null && m.Get_End_Pos() <= limit`. An overrunning match is then treated like no match at that start. With the unbounded delegate, none of these checks can be true, since no position exceeds Integer.MAX_VALUE. The old lexicon behaviour stays exactly as it is, including the case where a lexicon position beyond the line length reaches `line.substring`.

Two more guards belong to the bound. If line_pos is already past the limit, Find_Match returns null before touching the input. That also keeps a negative or inverted range from ever reaching setEndOffset. In the Pattern branch that looks for the next start, the `contains` call is skipped when next_pos exceeds the limit, so next_candidate becomes null. After an empty match at the limit, next_pos is limit + 1, and without the guard the search would begin beyond its end offset. With the unbounded delegate, next_pos never exceeds Integer.MAX_VALUE, so that branch behaves as before.

Take the example already in the Find_Match comment: Patterns "ab" and "c" on "abxabc". Unbounded, "ab" matches 0..2, "c" fails at 2, the retry at 3 gives "ab" 3..5 and "c" 5..6, and the result is "abc" from 3 to 6. That is what both the old call and the new delegate give. With a limit of 5, the input ends at offset 5. "ab" still matches 0..2 and "c" fails at 2. The next-start search finds "ab" at 3..5, but from 5 the region is empty. So on the retry next_candidate is null, `matchesPrefix` for "c" at 5 fails, candidate becomes null, and the result is null. With a limit of 6 it is "abc" from 3 to 6 again. A test should pin down exactly these three outcomes.

The collecting search loops Find_Match from line_pos up to end and adds each Match to a Vector, the same way the file already uses Vector for `re_expr`. It resumes at the end of each match, or one position further after an empty match, so it always makes progress. Matches therefore never overlap and come in order. Each call to Find_Match builds a new Match, so the collected elements are distinct objects. When nothing matches, it returns an empty Vector rather than null, which makes it easy to loop over. On "abcxabc" with "ab" and "c" and no limit, it gives "abc" at 0..3 and "abc" at 4..7, then stops because the search from 7 finds no "ab".

The context-driven search uses the rule's own context when there is one. It finds a context match from the given position, then looks for the expression inside that context match's span. If that fails, it moves on to the next context match, using the same resume rule as the collecting search. It returns null once no context match is left. A rule without a context (`context_list` null, so `c_expr` stays empty) simply gets the plain Find_Expression_Match. That matters because Find_Match reads element 0 without a size check, and an empty `c_expr` would fail there.

Some edge cases to settle. A zero-length match exactly at the limit is allowed, because the condition everywhere is "ends at or before". The bounds use the same coordinates as line_pos and Match start and end positions, so a context Match found on the same line can be passed straight in. All these searches still require Prepare_Evaluation to have run, exactly as the existing ones do. Prepare_Evaluation itself, the constructor, and the string helpers are untouched.

A few comments become wrong or incomplete and need updating. The header now says Find_Match can be held to an end limit. The Find_Match documentation moves its description of the search to the bounded form and keeps the worked example with the limit cases added. The note in the Pattern branch that `contains` "searches anywhere from line_pos onward" now says it searches up to the limit. The note on anchored later items gains the same qualification. The final note that line_pos is the end of the last item can add that it never lies past the limit.

None of this changes what the existing calls return. Find_Context_Match(String, int), Find_Expression_Match(String, int) and Find_Match(String, int, Vector) keep their signatures and, through the unbounded delegate, their results. So the caller code that uses them, and the tests built on them, keep getting what they get today. The new behaviour is only available through the new forms, which callers can adopt when they want the result held to the context.

For tests, beyond the "abxabc" cases, I want a few more. A bounded search whose first item is a greedy pattern should be cut short by the limit rather than rejected. A collected list should have the expected positions and no overlaps. The context-driven search should skip a context occurrence that has no expression inside and pick up the next one. A rule without a context should give the same result as Find_Expression_Match.

@@ -4,8 +4,9 @@
  * The expression and context are split on " :: " into parts; Prepare_Evaluation must run before
  * Find_Expression_Match or Find_Context_Match, because it fills re_expr and c_expr with one
  * Lexicon or compiled Pattern per part. Find_Match then returns the first place in a line where
- * those parts match back to back. Any malformed pattern, here or in Prepare_Evaluation, ends the
- * process with exit code -1.
+ * those parts match back to back, optionally only where the whole match ends at or before an end
+ * limit, so that an expression can be kept inside the span of its context match. Any malformed
+ * pattern, here or in Prepare_Evaluation, ends the process with exit code -1.
  */
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.MatchResult;
@@ -201,19 +202,107 @@
 		return Find_Match(line, line_pos, c_expr);
 	}
 
+	/**
+	 * Like Find_Context_Match(String, int), but only accepts a context match that ends at or
+	 * before end.
+	 */
+	public Match Find_Context_Match(String line, int line_pos, int end) {
+		return Find_Match(line, line_pos, end, c_expr);
+	}
+
 	public Match Find_Expression_Match(String line, int line_pos) {
 		return Find_Match(line, line_pos, re_expr);
 
 	}
 
 	/**
+	 * Like Find_Expression_Match(String, int), but only accepts an expression match that ends at
+	 * or before end.
+	 */
+	public Match Find_Expression_Match(String line, int line_pos, int end) {
+		return Find_Match(line, line_pos, end, re_expr);
+	}
+
+	/**
+	 * Finds the first expression match that lies wholly inside a context match, from its start
+	 * position to its end position. A search made with Find_Expression_Match(String, int) from
+	 * the context start may run past the context or begin long after it; this one may not.
+	 */
+	public Match Find_Expression_Match_Within(String line, Match context_match) {
+		return Find_Match(line, context_match.Get_Start_Pos(), context_match.Get_End_Pos(), re_expr);
+	}
+
+	/**
+	 * Collects every expression match from line_pos up to end, in order and without overlap.
+	 * Each search resumes where the previous match ended, or one further on after an empty
+	 * match. Returns an empty Vector when nothing matches.
+	 */
+	public Vector Find_All_Expression_Matches(String line, int line_pos, int end) {
+		Vector found = new Vector(); // Vector de Match
+		Match m;
+
+		while (line_pos <= end) {
+			m = Find_Match(line, line_pos, end, re_expr);
+			if (m == null)
+				break;
+			found.addElement(m);
+			// continue after this match (one further on after an empty match)
+			line_pos = (m.Get_End_Pos() > m.Get_Start_Pos()) ? m.Get_End_Pos() : m.Get_End_Pos() + 1;
+		}
+		return found;
+	}
+
+	/**
+	 * Collects every expression match that lies wholly inside a context match.
+	 */
+	public Vector Find_All_Expression_Matches_Within(String line, Match context_match) {
+		return Find_All_Expression_Matches(line, context_match.Get_Start_Pos(), context_match.Get_End_Pos());
+	}
+
+	/**
+	 * Finds, from line_pos, the first expression match that lies inside a context match. Context
+	 * matches are tried in order, and one with no expression inside is skipped for the next. A
+	 * rule without a context is searched like Find_Expression_Match(String, int).
+	 */
+	public Match Find_Match_In_Context(String line, int line_pos) {
+		Match context_match, m;
+
+		if (context_list == null)
+			return Find_Expression_Match(line, line_pos);
+
+		while (true) {
+			context_match = Find_Context_Match(line, line_pos);
+			if (context_match == null)
+				return null;
+
+			m = Find_Expression_Match_Within(line, context_match);
+			if (m != null)
+				return m;
+
+			// try the next context match (one further on after an empty one)
+			line_pos = (context_match.Get_End_Pos() > context_match.Get_Start_Pos()) ? context_match.Get_End_Pos()
+					: context_match.Get_End_Pos() + 1;
+		}
+	}
+
+	/**
+	 * Unbounded search: the same as Find_Match(String, int, int, Vector) with no end limit, so a
+	 * match may run to the end of the line.
+	 */
+	public Match Find_Match(String line, int line_pos, Vector re_expr) {
+		return Find_Match(line, line_pos, Integer.MAX_VALUE, re_expr);
+	}
+
+	/**
 	 * Searches from line_pos for the earliest start where item 0 matches and every later item
-	 * matches exactly where the previous one ended. The vector must hold at least one item, since
-	 * element 0 is read without a size check. Example: with Patterns "ab" and "c" on "abxabc",
-	 * "ab" matches 0..2 but "c" fails at 2; the retry starts at 3, where "ab" matches 3..5 and "c"
-	 * matches 5..6, giving a Match of "abc" from 3 to 6.
-	 */
-	public Match Find_Match(String line, int line_pos, Vector re_expr) {
+	 * matches exactly where the previous one ended, with the whole match ending at or before
+	 * limit. The vector must hold at least one item, since element 0 is read without a size
+	 * check. Example: with Patterns "ab" and "c" on "abxabc" and no limit, "ab" matches 0..2 but
+	 * "c" fails at 2; the retry starts at 3, where "ab" matches 3..5 and "c" matches 5..6, giving
+	 * a Match of "abc" from 3 to 6. With limit 6 the result is the same; with limit 5 "c" cannot
+	 * match at 5 and the result is null.
+	 */
+	public Match Find_Match(String line, int line_pos, int limit, Vector re_expr) {
 		Match candidate, next_candidate, m;
 		int k;
 		int num_es = re_expr.size();
@@ -221,8 +310,13 @@
 		Lexicon lex;
 
 		Pattern pattern = null;
-		// create an input from a string
+		// a search that starts beyond the limit cannot find anything
+		if (line_pos > limit)
+			return null;
+
+		// create an input from a string; Pattern items never see text past the limit
 		PatternMatcherInput input = new PatternMatcherInput(line);
+		input.setEndOffset(Math.min(limit, line.length()));
 
 		// Loop over the start positions of the first item, and return the
 		// first one where all parts of the expression follow each other.
@@ -239,7 +333,9 @@
 
 				// try to match this lexicon (at new start pos)
 				m = lex.Next_Match_After(line_pos);
-				if (m == null) {
+				// a lexicon match that starts beyond the limit ends the search, since later
+				// starts lie further on
+				if (m == null || m.Get_Start_Pos() > limit) {
 					candidate = null;
 					break;
 				}
@@ -247,6 +343,11 @@
 				line_pos = m.Get_End_Pos();
 				// call it again to get the next start to try
 				next_candidate = lex.Next_Match_After(line_pos);
+				// one that starts in range but runs past the limit is skipped, not final
+				if (line_pos > limit) {
+					candidate = next_candidate;
+					continue rem_lexicon;
+				}
 			} else {
 				if (re_expr.elementAt(0) instanceof Pattern) {
 					pattern = (Pattern) re_expr.elementAt(0);
@@ -255,8 +356,8 @@
 					input.setBeginOffset(line_pos);
 					input.setCurrentOffset(line_pos);
 
-					// contains searches anywhere from line_pos onward, so item 0 may start later
-					// than line_pos.
+					// contains searches anywhere from line_pos up to the limit, so item 0 may
+					// start later than line_pos but never ends past the limit.
 					if (matcher.contains(input, pattern) == false) {
 						candidate = null;
 						break;
@@ -269,7 +370,8 @@
 					int next_pos = (line_pos > result.beginOffset(0)) ? line_pos : line_pos + 1;
 					input.setBeginOffset(next_pos);
 					input.setCurrentOffset(next_pos);
-					if (matcher.contains(input, pattern) == true) {
+					// no further start exists once next_pos has passed the limit
+					if (next_pos <= limit && matcher.contains(input, pattern) == true) {
 						result = matcher.getMatch();
 						next_candidate = new Match(name, null, result.beginOffset(0), 0);
 					} else {
@@ -284,13 +386,14 @@
 			// Each remaining item must match right where the previous one ended
 			k = 1;
 			// Later items are anchored: Find_Match_At and matchesPrefix must match starting
-			// exactly at line_pos.
+			// exactly at line_pos, and must end at or before the limit.
 			while (k < num_es) {
 				re_item = re_expr.elementAt(k);
 
 				if (re_item instanceof Lexicon) {
 					m = ((Lexicon) re_item).Find_Match_At(line_pos);
-					if (m != null) {
+					// a lexicon match running past the limit counts as no match here
+					if (m != null && m.Get_End_Pos() <= limit) {
 						line_pos = m.Get_End_Pos();
 						k++;
 					} else {
@@ -304,6 +407,7 @@
 						input.setBeginOffset(line_pos);
 						input.setCurrentOffset(line_pos);
 
+						// the input's end offset keeps this prefix match inside the limit
 						if (matcher.matchesPrefix(input, pattern) == true) {
 							line_pos = matcher.getMatch().endOffset(0);
 							k++;
@@ -327,8 +431,8 @@
 		m = candidate;
 
 		if (m != null) {
-			// line_pos is now the end of the last item, so the match text runs from the start of
-			// item 0 to that end.
+			// line_pos is now the end of the last item, never past the limit, so the match text
+			// runs from the start of item 0 to that end.
 			m.Set_End_Pos(line_pos);
 			m.Set_Name(name);
 			m.Set_Match_String(line.substring(m.Get_Start_Pos(), m.Get_End_Pos()));
